The highlights-strip test checks twice that a tapped event's ticker row is on screen. Both times it recomputes the ticker position inline and uses one bare combined assertion. A failure then gives no clue whether the row was missing or showed other text. The check should be shared and its failure messages should say which.

After each tap on a strip item, the highlights test repeats the same three steps. It looks up `ticker.recyclerView.getLayoutManager().findViewByPosition(3 + n)` for the tapped event, then runs `assertTrue(shown != null && texts(shown).contains(...))`. The offset rule, three summary rows plus the event's index newest first, is spelled out in a comment at the first check and repeated as arithmetic at the second. The single combined condition has no message. If the scroll did not bring the row into view, the failure looks exactly like one where the row is there but holds different texts.

I want one static helper next to `tapInWindow` and `collapseHeader`, the other shared steps. It takes the ticker fragment, the event index and the expected text. It owns the `3 +` offset and its explanation, so each call site states only which event it expects. I am not folding the tap and the one-second idle into the helper. The taps go through `tapInWindow`, which other tests already share. The header collapse sits between the two checks, and hiding the taps would obscure which window state each check covers.

The helper splits the condition into two assertions. The first says the event's row is not on screen when `shown` is null. The second carries the row's texts as its message when the expected text is absent. This sharpens the failure output and keeps every condition that passes or fails today. For event 11 the helper reads position 3 + 11 = 14 and expects "Tor!". For event 12 it reads position 15 and expects "Anpfiff". These are the same positions and texts the inline lines read now, so a passing run stays passing. An unscrolled ticker now fails with "event 11 not on screen" instead of a bare assertion error.

The comments at both call sites change. The first keeps only the example of where the 12' goal lands, since the offset explanation moves to the helper's doc comment. The kick-off comment stays as it is. No caller elsewhere uses the inline pattern, and the existing shared helpers keep their signatures.

@@ -175,6 +175,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asserts that the ticker row of an event is laid out on screen and shows the text. Ticker
+     * position is 3 summary rows plus the index among the 13 events, newest first.
+     */
+    static void assertTickerShows(SoccerTickerFragment ticker, int eventIndex, String text) {
+        View shown = ticker.recyclerView.getLayoutManager().findViewByPosition(3 + eventIndex);
+        assertTrue("event " + eventIndex + " not on screen", shown != null);
+        assertTrue(texts(shown).toString(), texts(shown).contains(text));
+    }
+
     @Test
     public void liveHeaderShowsScoreMinuteTeamsAndVogoBannerForHomeMatch() throws Exception {
         MatchcenterLiveActivity live = openLive();
@@ -246,10 +256,8 @@
         tapInWindow(live, strip.findViewHolderForAdapterPosition(1).itemView); // 12' Yilmaz
         // Gives the ticker's scroll to the tapped event time to finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Ticker position is 3 summary rows plus the index among the 13 events, newest first. The
-        // 12' goal is event 11, so it sits at 3 + 11 = 14 and must be on screen.
-        View shown = ticker.recyclerView.getLayoutManager().findViewByPosition(3 + 11);
-        assertTrue(shown != null && texts(shown).contains("Tor!"));
+        // The 12' goal is event 11, so it sits at 3 + 11 = 14 and must be on screen.
+        assertTickerShows(ticker, 11, "Tor!");
 
         // The next taps repeat the check with the app bar collapsed, where the strip and fab sit
         // at other window positions.
@@ -257,8 +265,7 @@
         tapInWindow(live, strip.findViewHolderForAdapterPosition(0).itemView); // 0' Anpfiff
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Kick-off is the oldest of 13 events, index 12, giving position 15.
-        shown = ticker.recyclerView.getLayoutManager().findViewByPosition(3 + 12);
-        assertTrue(shown != null && texts(shown).contains("Anpfiff"));
+        assertTickerShows(ticker, 12, "Anpfiff");
         tapInWindow(live, ticker.closeButton);
         assertEquals(View.GONE, ticker.bottomRecyclerView.getVisibility());
         assertEquals(View.GONE, ticker.closeButton.getVisibility());
